Liking a comment in the comment list is unreliable. The response updates whatever views the tapped row held at tap time. If that row has since been recycled for another comment, the other comment shows the wrong icon and count. Only one of the two like counts refreshes until the row is rebound. Repeated taps while a request is out send duplicate requests. Failed, rejected or logged-out responses do nothing at all. Likes should land only on the comment that was tapped, and both counts should refresh. A tap in progress should block further taps, and failures should tell the user.

The binder fills a comment row from a CommentBean and wires two taps: reply, which goes to the KeywordListener, and like, which goes through toggleLike. Today toggleLike receives the row's praise icon and praiseNumView (under the parameter name likeNumView) plus the row's context. Its anonymous HttpRequestListener captures those two views. On a successful response it changes the bean's like_num and is_like and writes straight into the captured views. The failure and login-error callbacks are empty.

The core problem is that the captured views belong to a RecyclerView row, not to a comment. Between the tap and the response the user can scroll, and the same CommentViewHolder can be rebound to another comment. Say comment A has like_num 5 and is_like 0. The user taps like and scrolls, and the row is reused for comment B with like_num 2 and is_like 1. When A's response comes back, the present listener sets the row's icon to selected and writes "6" into praiseNumView. B's bean still says 2, so B's row shows a wrong count until something rebinds it. A, meanwhile, has its bean updated but is shown nowhere, or is shown in a different row that is never refreshed.

The second weakness is that only praiseNumView is refreshed on success. bindComment writes like_num to both praiseNumView and likeNumView (tvLikeNum), and the existing comment admits that tvLikeNum only catches up on the next rebind. In the example above, after a successful like the row shows "6" in one place and "5" in the other.

Third, nothing stops a second tap while the first request is out. The click listener calls toggleLike every time. is_like is only flipped in the success callback, so two quick taps both see is_like 0 and both send the like request. If both succeed, like_num is incremented twice. Fourth, onRequestFailed and onRequestLoginError are empty, and a success callback with an iRet other than "1" is also silently dropped. The user taps and nothing visible happens.

I want the binder to track which comment a row currently shows. It should also know which row, if any, should be refreshed when a given comment's request finishes. I add a non-final boundComment field to CommentViewHolder and set it at the top of every bind. In the binder I keep a map from CommentBean to CommentViewHolder for comments with a request in flight. It is an IdentityHashMap, because rows hold their own bean instances and I do not want to depend on how CommentBean defines equals. toggleLike records the tapped row in that map. When bindComment binds a comment that is pending, it replaces the map entry with the new holder. The response then looks up the holder that most recently showed the comment. It refreshes that row only if holder.boundComment is still that same bean.

An alternative the code suggests is to keep capturing the holder in the listener and just check holder.boundComment before writing. That alone stops the wrong-row write. But if A scrolls out and back into a different holder while pending, the new row would stay stale until another rebind. The map entry that moves with the binding covers that case cheaply. Another option is to call notifyItemChanged on the adapter. The binder only has the bean, though, and finding its position would mean relying on the adapter's item list. Keeping the refresh inside the binder avoids that.

To stop the two count views drifting apart, I move all like display into one private method that sets the icon from is_like, writes like_num into both praiseNumView and likeNumView, and sets the icon's enabled state from whether the comment is pending. Both bind and the response path call it, so they can no longer disagree. The is_like rule stays exactly as it is: only 1 selects the icon, anything else shows the plain one. The comment describing that rule moves along with the code. The old remark that tvLikeNum waits for a rebind becomes false, so it goes.

For repeated taps, the click listener returns early when the comment is already in the pending map. toggleLike also disables the icon as soon as it sends. A disabled view does not run its click listener, so both layers agree, and the map check still holds even if something re-enables the view. Because the display method derives the enabled state on every bind, a row reused from a pending comment for a non-pending one becomes clickable again. That matters because setEnabled(false) would otherwise stick to the recycled view.

All four outcomes go through one finishing method: success, success with a different iRet, failure, and login error. It removes the comment from the pending map, refreshes the row that still shows it, and shows a toast. The bean is only changed when iRet equals "1", and the existing success toasts keep their exact texts, leading spaces included. A rejected or failed response shows a short failure toast. A login error shows a toast asking the user to log in. Either way the icon is re-enabled and the like state is unchanged. The toast is shown even when the comment has scrolled out of view, since it answers a tap the user made.

While restructuring bindComment I also pull the lines both branches shared out of the if/else: avatar, name, time, content and the like display. Only the visibility of replyTagView and replyLayout and the reply-specific texts stay in the branches. The recycling comment about setting GONE or VISIBLE on every bind still holds, because both branches still set both views. The reply text still reads "回复 " followed by to_username and a colon, and the quoted block still shows to_username and to_content.

Edge cases. If a response carries a tag that is neither of the two, the bean is untouched and the failure message is shown. That cannot happen in practice, because the only requests sent carry one of the two tags. The context cast to Activity stays as it is; callers register the binder from an activity and the row's context is that activity. A bean that is null inside onRequestSuccess would still throw, as it does today. I leave that alone, since it is not what this work is about. The pending map holds a holder reference only for as long as the request is out, so it cannot grow beyond the number of taps awaiting replies.

Running the example again under the new lines: A at 5 with is_like 0 is tapped, and the icon turns disabled. The row is recycled for B, and bind sets boundComment to B and enables the icon for B. A's response then sets A's bean to 6 and is_like 1. The lookup finds the old holder, whose boundComment is B, so nothing is written and B's row keeps showing 2. If A has meanwhile been bound to a new row, that row is in the map, and both of its counts become "6" with the selected icon. If the same tap instead fails, A stays at 5 and 0, its icon is enabled again, and a failure toast appears.

A test should pin down several things: a success with the row still bound updates both count views and the icon; a success after the row was rebound to another bean leaves that row's views alone; a pending comment rebound into a new holder gets that holder refreshed on completion; a second tap while pending sends no request; and failure, login error and an iRet other than "1" re-enable the icon without touching like_num or is_like. The single registration with the activity as listener needs no change, since the constructor and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Binds comment beans into comment rows and handles reply and like taps for each row. A row with
  * parent_id 0 shows a plain comment. Any other row also shows a reply tag and the quoted original.
  * Reply taps are passed to the KeywordListener given to the constructor. Like taps send a request
- * through ActivityRequest, and on success the bound CommentBean's like_num and is_like are changed
- * along with the row's icon and count. Because the bean itself is changed, a later rebind of that
- * row shows the new values.
+ * through ActivityRequest, and on success the bound CommentBean's like_num and is_like are changed.
+ * The icon and both count views are refreshed on the row that shows that comment when the response
+ * arrives, and never on a row that has since been recycled for another comment. While a comment's
+ * request is out its like icon is disabled and further taps are ignored. A failed, rejected or
+ * logged-out response shows a toast and leaves the like state as it was.
  */
 package com.peltebex.weddingvideo.album.adapter;
 
@@ -34,6 +36,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 评论列表的ItemView
  */
@@ -53,6 +58,17 @@
      * This may be null. The reply click checks it before calling onReply.
      */
     private KeywordListener callback;
+    /**
+     * Toast texts for like or unlike requests that do not succeed.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "操作失败，请稍后重试";
+    private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+    /**
+     * Comments whose like or unlike request has not come back yet, each mapped to the row that
+     * showed it most recently. Compared by identity, since every row holds its own bean.
+     */
+    private final Map<CommentBean, CommentViewHolder> pendingLikes =
+            new IdentityHashMap<CommentBean, CommentViewHolder>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -80,44 +96,32 @@
 
     protected void bindComment(@NonNull final CommentViewHolder holder, @NonNull final CommentBean comment) {
         if (comment != null) {
+            // Remember which bean this row shows, so a like response that arrives after the row
+            // was recycled for another comment does not write into it. A pending comment moves
+            // its refresh to this row.
+            holder.boundComment = comment;
+            if (pendingLikes.containsKey(comment)) {
+                pendingLikes.put(comment, holder);
+            }
+            ImageLoader.loadImage(holder.itemView.getContext(), comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatarView);
+            holder.nameView.setText(comment.from_username);
+            holder.timeView.setText(comment.friend_time);
+            holder.contentView.setText(comment.content);
             // Rows are recycled, so each branch sets the reply tag and the quoted block to GONE or
             // VISIBLE every time rather than relying on the previous state.
             if (ParseUtils.parseInt(comment.parent_id) == DEFAULT_POSITION) {
                 holder.replyTagView.setVisibility(View.GONE);
                 holder.replyLayout.setVisibility(View.GONE);
-                ImageLoader.loadImage(holder.itemView.getContext(), comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatarView);
-                holder.nameView.setText(comment.from_username);
-                holder.timeView.setText(comment.friend_time);
-                holder.praiseNumView.setText(String.valueOf(comment.like_num));
-                // like_num is written to both count views. toggleLike later updates only
-                // praiseNumView, which it receives as likeNumView, so tvLikeNum changes only on
-                // the next rebind.
-                holder.likeNumView.setText(String.valueOf(comment.like_num));
-                holder.contentView.setText(comment.content);
             } else {
                 holder.replyTagView.setVisibility(View.VISIBLE);
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(holder.itemView.getContext(), comment.from_avatar, R.drawable.my_img_default_avatar, holder.avatarView);
-                holder.nameView.setText(comment.from_username);
-                holder.timeView.setText(comment.friend_time);
-                holder.
-                        praiseNumView.setText(String.valueOf(comment.like_num));
-                holder.likeNumView.setText(String.valueOf(comment.like_num));
                 // For a reply, the target user's name appears both in the tag line and above the
                 // quoted to_content.
                 holder.replyTagView.setText("回复 " + comment.to_username + ":");
-                holder.contentView.setText(comment.content);
                 holder.originNameView.setText(comment.to_username + ":");
                 holder.originContentView.setText(comment.to_content);
             }
-
-            // An is_like of exactly 1 shows the selected icon. Any other value shows the plain
-            // icon, which matches the like or unlike choice made in toggleLike.
-            if (1 == comment.is_like) {
-                holder.praiseIconView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.college_btn_praise_selected));
-            } else {
-                holder.praiseIconView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.college_btn_praise));
-            }
+            showLikeState(holder, comment);
             // Listeners are set again on every bind so they capture the comment now in this row,
             // not one from an earlier binding.
             holder.commentIconView.setOnClickListener(new View.OnClickListener() {
@@ -130,49 +134,81 @@
             holder.praiseIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleLike(comment, holder.praiseIconView, holder.praiseNumView, holder.itemView.getContext());
+                    // A second tap while the first request is out would send it again and could
+                    // count the like twice, so it is ignored.
+                    if (pendingLikes.containsKey(comment))
+                        return;
+                    toggleLike(comment, holder, holder.itemView.getContext());
                 }
             });
         }
     }
 
     /**
+     * Shows the like icon and writes like_num to both count views. An is_like of exactly 1 shows
+     * the selected icon. Any other value shows the plain icon, which matches the like or unlike
+     * choice made in toggleLike. The icon is disabled while the comment has a request out.
+     */
+    private void showLikeState(@NonNull CommentViewHolder holder, @NonNull CommentBean comment) {
+        if (1 == comment.is_like) {
+            holder.praiseIconView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.college_btn_praise_selected));
+        } else {
+            holder.praiseIconView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.college_btn_praise));
+        }
+        holder.praiseNumView.setText(String.valueOf(comment.like_num));
+        holder.likeNumView.setText(String.valueOf(comment.like_num));
+        holder.praiseIconView.setEnabled(!pendingLikes.containsKey(comment));
+    }
+
+    /**
+     * Ends the comment's pending request, refreshes the row that still shows it and shows message.
+     * The toast appears even if the comment has scrolled away, since it answers the user's tap.
+     */
+    private void finishLike(CommentBean comment, Context context, String message) {
+        CommentViewHolder holder = pendingLikes.remove(comment);
+        if (holder != null && holder.boundComment == comment) {
+            showLikeState(holder, comment);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * context must be an Activity, or the cast throws. That context is the row's own context.
-     */
-    private void toggleLike(final CommentBean comment, final ImageView praiseIcon, final TextView likeNumView, final Context context) {
+     * holder is the row the tap came from; the response refreshes whichever row shows the comment
+     * by then, if any.
+     */
+    private void toggleLike(final CommentBean comment, final CommentViewHolder holder, final Context context) {
+        pendingLikes.put(comment, holder);
+        holder.praiseIconView.setEnabled(false);
         ActivityRequest activityRequest = new ActivityRequest((Activity) context, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
-                // Only successful responses change anything. For example, with like_num 5 and
-                // is_like 0, a like tap that succeeds sets 6 and is_like 1. Failures and login
-                // errors are ignored, so the icon and count stay as they were.
-                if (CANCEL_COLLECTION_TAG.equals(tag)) {
-                    if ("1".equals(bean.iRet)) {
-                        praiseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.college_btn_praise));
+                // Only an iRet of "1" changes the bean. For example, with like_num 5 and is_like 0,
+                // a like tap that succeeds sets 6 and is_like 1. Any other iRet leaves the bean as
+                // it was and is reported like a failed request.
+                String message = LIKE_FAILED_MESSAGE;
+                if ("1".equals(bean.iRet)) {
+                    if (CANCEL_COLLECTION_TAG.equals(tag)) {
                         comment.like_num--;
-                        likeNumView.setText(String.valueOf(comment.like_num));
                         comment.is_like = 0;
-                        Toast.makeText(context, " 取消点赞成功", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (REQUEST_COLLECTION_TAG.equals(tag)) {
-                    if ("1".equals(bean.iRet)) {
-                        praiseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.college_btn_praise_selected));
+                        message = " 取消点赞成功";
+                    } else if (REQUEST_COLLECTION_TAG.equals(tag)) {
                         comment.like_num++;
-                        likeNumView.setText(String.valueOf(comment.like_num));
                         comment.is_like = 1;
-                        Toast.makeText(context, " 点赞成功", Toast.LENGTH_SHORT).show();
+                        message = " 点赞成功";
                     }
                 }
+                finishLike(comment, context, message);
             }
 
             @Override
             public void onRequestLoginError(String tag, int code, String msg) {
-
+                finishLike(comment, context, LOGIN_REQUIRED_MESSAGE);
             }
 
             @Override
             public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
-
+                finishLike(comment, context, LIKE_FAILED_MESSAGE);
             }
 
             @Override
@@ -206,6 +242,11 @@
         private final TextView originContentView;
         private final ImageView praiseIconView;
         private final TextView likeNumView;
+        /**
+         * The comment this row was last bound to, used to tell whether a like response may still
+         * write into this row.
+         */
+        private CommentBean boundComment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
